Full-screen video in the browser screen is only half supported. The back button goes to the menu, tab manager or address field first, even though they sit hidden under the video. So back never leaves the video this way. The screen can dim and lock in the middle of a video. A video started on one tab stays over the page when another tab takes over. Closing the screen drops the video without telling the page. Full-screen video should get out of the way cleanly, keep the screen awake while it plays, and leave the window as it found it.

Today `showCustomView` refuses a second video through its own callback. Otherwise it puts the view into `customViewContainer`, makes the container visible and switches the window to immersive. `hideCustomView` reverses this. It removes the view, hides the container, clears `customView`, calls the callback once and nulls it, then puts immersive mode back to the theme's setting. `isCustomViewShowing` lets the activity ask whether a video is up. Nothing else in the class reacts to a video being on screen.

The first gap is back handling. `handleBack` closes one thing per press, in this order: the menu if `menuShowing`, then the tab manager, then the address field if it has focus. It never looks at `customView`. The video container lies over the page area, and probably over the menu and tab manager containers too. So a menu left open, or an address field still focused when the page asked for full screen, takes the first back press while the user only sees the video. If neither is open, `handleBack` returns false and the video stays. The activity then has to get the video out itself, and that probably does not happen for every path.

So I make full-screen video the first thing `handleBack` closes. The check is simply `customView != null`, which is the same fact `isCustomViewShowing` reports. It calls `hideCustomView` and returns true. That reuses the one place that already does the teardown correctly: callback once, immersive restored. The javadoc and the order comment inside `handleBack` now list video first, so they stay true. If the activity already hides the video before calling `handleBack`, nothing changes for it. `customView` is null by then and the old order follows.

Putting video first is not enough on its own. The menu or the keyboard would still be waiting underneath once the video ends, stealing the next press. So `showCustomView` now ends both before it shows the video. It calls `hideMenu` when `menuShowing` is set. It ends address editing the same way `handleBack` and `onCancelClicked` already do: hide the keyboard, clear focus, empty the suggestion list, and put the page's address back with `updateAddress`. These steps come after the refusal of a second video, so a refused request changes nothing on screen. I considered guarding `onTouch` against touches while the video shows instead. But once the menu and the address field are closed when the video starts, that guard would have nothing left to protect.

The second gap is the screen timeout. Nothing keeps the window awake, so a long video with no touches dims and locks the phone. The platform's tool for this is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. That is plain Android and needs only the `android.view.WindowManager` import. I set it at the end of `showCustomView`, right after immersive mode goes on, and clear it in `hideCustomView`.

Clearing it unconditionally would be wrong if the window already kept the screen on for some other reason. So `showCustomView` first reads `activity.getWindow().getAttributes().flags`, masks it with the flag, and stores whether it was set in a new `keptScreenOnBeforeVideo` field. `hideCustomView` clears the flag only when that field is false. It works like the existing immersive handling, which goes back to the theme's value rather than always switching off. The flag's value is 128. Take a window whose flags have bit 128 clear. Today the screen times out during the video; with the change the bit is set while the video shows and cleared again when it ends. Take a window that already had bit 128. The field is then true, the bit is added again harmlessly, and hiding leaves it set. Something that sets the flag during a video would lose it on hide, but nothing in this class does that.

The third gap is tab switches. `onTabChanged` first decides which tab the event is about. A null tab means the current one. A different, non-current tab only updates the tab count and returns. After that it rebuilds the page area for the chosen tab. A video started by tab A stays in its container when tab B becomes current, for example when a page opens a new window. The user is left watching A's video over B's page, with no way to tell.

To know which tab owns the video, `showCustomView` records `currentTab()` in a new `customViewTab` field, and `hideCustomView` nulls it. In `onTabChanged`, right after the early return for background tabs, the video ends when `customView != null && tab != customViewTab`. Take the example where A plays full screen and B becomes current. `onTabChanged(B)` arrives with B equal to `currentTab()`, so it passes the early return. B differs from A, so `hideCustomView` runs before the page area is rebuilt for B. Without the check the video simply stays.

The most important case is `onResume`, which calls `onTabChanged(null)`. That resolves to `currentTab()`, which is still A, so a video survives a trip through pause and resume. `updateHomeState` passes null the same way and is safe for the same reason. When the owning tab is closed and no tab is current, the resolved tab is null and differs from A, so the video ends. That is what should happen. Events about background tabs take the early return and never reach the check.

`onDestroy` today removes all views from both containers and nulls `customView` and `customViewCallback` without calling the callback. The page never hears that full screen ended, and the window keeps whatever immersive and screen-on state the video left. I replace the two assignments with a call to `hideCustomView` before the containers are cleared. That call informs the page once, restores immersive mode and the screen-on flag, and nulls the same fields as before. When no video is showing it returns at once, so ordinary destruction is unchanged. `customViewContainer.removeAllViews()` stays and still clears anything else left there. The old comment said that call detached "any video view". By then `hideCustomView` has already removed the video from it, so I reword the comment.

The new fields sit beside `customView` and `customViewCallback`, with comments saying what they hold. `customViewTab` is meaningful only while `customView` is non-null. `keptScreenOnBeforeVideo` is read only in `hideCustomView` after a matching `showCustomView`, because `hideCustomView` returns early when there is no video. No public name changes, and nothing the callers use is touched. The static sizes, `currentTab`, `homeAdapter` and `getScreenshot` all behave exactly as before.

Nothing in the existing comments claims the old back order beyond the two lines I rewrite. The class header already says back handling reads `customView`, and that is now actually true. The comment in `hideCustomView` about going back to the theme's immersive setting stays accurate. The screen-on restore sits after it, in the same spirit.

A test should pin down several things. With a video shown and the menu open, `handleBack` returns true, `customView` becomes null, the callback is called exactly once, and the menu is already closed. Showing a video while the address field has focus leaves the field unfocused. A second `showCustomView` while one is showing calls only the new callback and changes neither `customViewTab` nor the window flags. After show the window flags contain `FLAG_KEEP_SCREEN_ON`. After hide they do not, unless they held it beforehand. Calling `onTabChanged(null)` keeps the video, while making another tab current ends it. `onDestroy` with a video showing calls its callback once.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
@@ -127,6 +128,16 @@
      */
     View customView;
     WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The tab that was current when the video went full screen; the video ends when another tab
+     * takes the page area.
+     */
+    OnUrlClick customViewTab;
+    /**
+     * Whether the window already kept the screen on before the video, so hiding it leaves that
+     * setting as it found it.
+     */
+    boolean keptScreenOnBeforeVideo;
     /**
      * Read from the theme at construction and changed only by onNightChanged.
      */
@@ -249,6 +260,11 @@
             updateTabCount();
             return;
         }
+        // Full-screen video belongs to the tab that started it; when another tab (or none) takes
+        // the page area, the video ends rather than stay over the new tab.
+        if (customView != null && tab != customViewTab) {
+            hideCustomView();
+        }
         // Walks backwards because removing a child shifts the later indexes; only the home view
         // and this tab's WebView stay.
         for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
@@ -369,12 +385,28 @@
             callback.onCustomViewHidden();
             return;
         }
+        // The open menu and the address editing would sit hidden under the video and take the
+        // first back press, so both end before the video shows.
+        if (menuShowing) {
+            hideMenu();
+        }
+        if (addressView.hasFocus()) {
+            hideKeyboard();
+            addressView.clearFocus();
+            suggestionView.update(null);
+            updateAddress(currentTab());
+        }
         customView = view;
         customViewCallback = callback;
+        customViewTab = currentTab();
         customViewContainer.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         customViewContainer.setVisibility(View.VISIBLE);
         WindowHelper.setImmersive(activity.getWindow(), true);
+        // The screen stays awake while the video plays, even when nobody touches it.
+        keptScreenOnBeforeVideo = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -388,6 +420,11 @@
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
+        }
+        customViewTab = null;
+        // The screen-on setting goes back to what it was before the video.
+        if (!keptScreenOnBeforeVideo) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         // The window returns to the theme's immersive setting instead of always leaving immersive
         // mode.
@@ -656,11 +693,16 @@
     }
 
     /**
-     * Back inside the main view: the menu, the tab manager, the focused address field. False when
-     * none of them was open.
+     * Back inside the main view: full-screen video, the menu, the tab manager, the focused address
+     * field. False when none of them was open.
      */
     public boolean handleBack() {
-        // One back press closes one thing, in this order: menu, tab manager, address editing.
+        // One back press closes one thing, in this order: video, menu, tab manager, address editing.
+        if (customView != null) {
+            // The video lies over everything else, so it is the first thing back closes.
+            hideCustomView();
+            return true;
+        }
         if (menuShowing) {
             hideMenu();
             return true;
@@ -706,11 +748,13 @@
 
     @Override
     public void onDestroy() {
-        // The tabs' WebViews and any video view are detached from this screen's containers.
+        // A video still full screen is ended properly first: its page hears through the callback,
+        // and the window gives up keeping the screen on.
+        hideCustomView();
+        // The tabs' WebViews are detached from this screen's page area; the video container is
+        // cleared of anything else left in it.
         contentView.removeAllViews();
         customViewContainer.removeAllViews();
-        customView = null;
-        customViewCallback = null;
     }
 
     @Override
